The shake-mode header always lets the user tap the sensitivity, brightness and select-light rows, even when the screen has no reason to allow it, for example while the shake effect is switched off. Screens have no way to lock those three rows from inside the header. We want the header to support locking them as a group: locked rows look dimmed and their taps, including programmatic clicks, never reach the callback. The effect row must stay usable so the effect can be turned back on. The lock must work whenever it is set, before or after the header is built.

Today the header inflates one of two themed layouts in the method named ModeShakeListHeader, looks up four RelativeLayout rows, and registers itself as their click listener. onClick compares the tapped view by identity against the four fields and forwards each match to the matching OnCilckBtns method. No state gates any of this. Once the view exists, every row is clickable and every tap reaches the callback.

That is a gap for a settings header whose first row is the effect itself. The setters only push text into the value TextViews, so the header has no notion of whether the other settings currently mean anything. A screen that wants to block the sensitivity, brightness and light-selection rows while the effect is off has to reach into the inflated view by id, or ignore taps in its own callback and leave the rows looking active. Both spread knowledge of the header's layout into the caller. The fragment using this header creates it, sets itself as the callback, adds the inflated view as a list header, starts the animation and fills in the values. It has no handle on the row views. So the header is the natural owner of this state.

I will keep the lock as a boolean field, mSettingBtnsEnabled, that defaults to true. Existing callers then see exactly what they see today. A public setter stores the flag and applies it, and a getter reports it. Applying it means three things for each of the sensitivity, brightness and select-light rows: call setEnabled with the flag, set the alpha to 1.0f or 0.4f, and stop forwarding clicks. The effect row is deliberately left out. Locking it too would leave the user with no way out of the locked state from this header, and the effect row is the one that decides whether the others make sense.

Why alpha and not a state-list drawable or text colour changes? setEnabled on a RelativeLayout does not cascade to its children, so any selector on the inner TextViews would not react. The two themed layouts probably define their colours independently, and touching each child's colour would have to work for both themes. Alpha on the row covers the row and all its children the same way under either theme, and it needs no new resources. I keep the two alpha values as named constants beside the other fields so the dim level is stated in one place.

Why also guard onClick when the rows are already disabled? A disabled clickable view swallows touches without calling its listener. That handles real taps. performClick, though, calls the listener without checking the enabled state, so anything that clicks a row programmatically, such as accessibility actions or tests, would still reach the callback. One early return in onClick closes that path. It is also the only place that decides what reaches OnCilckBtns, so the rule lives next to the dispatch it affects. The guard checks that the view is not the effect row and that the flag is false, and in that case returns. For any unrelated view the result is unchanged, since those views fell through every branch before anyway.

Ordering is the subtle part. The class comment already says the inflating method must run before startAnimation and the setters, because the fields are only bound there. I do not want the lock to add another ordering rule. If a screen decides the effect is off before it builds the header, calling the lock setter should simply be remembered. So the private helper that applies the state to one row returns early when that row is still null, and the inflating method calls the apply routine right after it registers the click listeners. Whatever flag was chosen earlier is then applied to the freshly inflated rows.

That call in the inflating method matters for a second reason. The method is not a constructor and rebinds every field to the newest view on each call. Without reapplying, a second inflation would silently come back fully enabled while mSettingBtnsEnabled still said false. Reapplying there keeps the flag and the visible state in step no matter how many times the header is inflated.

Take two concrete sequences. Under the present code, a caller inflates the header and then calls performClick on the brightness row. onClick matches mModeShakeBrightnessBtn and calls onClickShakeBrightnessBtn. There is no way to prevent it short of the callback ignoring it, and the row is drawn at full opacity. Under the new code, if the caller first sets the lock to false, even before inflating, the flag is stored and nothing else happens because the rows are null. Inflation then disables the three rows and sets their alpha to 0.4f. The same performClick hits the early return, and the callback is not called. A performClick on the effect row in that state still calls onClickShakeEffectBtn. Setting the lock back to true restores alpha 1.0f, re-enables the rows, and taps flow through again.

I considered a per-row API, one setter per button. It is more flexible, but nothing in this header suggests the three settings ever need to differ. The one condition that makes them meaningless, the effect being off, affects them together. A single group switch matches how the rows relate and keeps the interface small. If per-row control is ever needed, the private per-view helper is already shaped for it.

Some comments become inaccurate and must be corrected. The class comment says taps on the four buttons are forwarded to the callback. That is no longer unconditional, so I rewrite it to describe the lock, that it may be set at any time, and that it survives reinflation. The comment in onClick about identity matching gains a sentence saying locked rows are ignored. The OnCilckBtns Javadoc says it receives one call for each tapped settings button, so it now needs the exception for locked rows. The comment on setOnCilckAllSelect stays true as written, because the callback must still be set before any forwarded tap.

Edge cases: calling the setter repeatedly with the same value is harmless, because setEnabled and setAlpha are idempotent. Calling it before inflation with true is a no-op beyond the field. startAnimation is untouched, so the shake illustration keeps running while the rows are locked, which seems right since it illustrates the gesture, not a setting. The value setters still write text to locked rows, so a screen can keep the displayed values current while they are dimmed.

A test should pin down the following. With the default state, performClick on each of the four rows produces exactly one call to the matching callback method. After locking, performClick on the three setting rows produces no calls while the effect row still does. Locked rows report isEnabled false and alpha 0.4f. Locking before inflation yields disabled rows on the first inflated view. A second inflation after locking yields disabled rows on the new view, and the getter reflects the last value set.

@@ -2,9 +2,14 @@
  * Builds the header shown above the shake-mode light list and forwards taps on its four settings
  * buttons to an OnCilckBtns callback. The method named ModeShakeListHeader inflates one of two
  * themed layouts, looks up the animation image, the buttons and the value texts, and registers
- * this object as their click listener. startAnimation and every setter use those fields, so that
- * method has to run first. The setters only write text, so callers keep the actual effect,
+ * this object as their click listener. startAnimation and every text setter use those fields, so
+ * that method has to run first. The setters only write text, so callers keep the actual effect,
  * brightness, sensitivity and light-count values.
+ *
+ * The sensitivity, brightness and select-light buttons can be locked as a group. Locked buttons
+ * are dimmed and disabled, and their taps are not forwarded; the effect button always stays usable.
+ * The lock may be set at any time, even before the header is inflated, and it is applied again to
+ * every newly inflated header.
  */
 package com.lge.lightingble.view.component.mode;
 
@@ -37,6 +42,11 @@
     private TextView mModeShakeSelectLightText = null;
 
     private OnCilckBtns mOnCilckBtns = null;
+
+    private static final float ENABLED_BTN_ALPHA = 1.0f;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    private boolean mSettingBtnsEnabled = true;
 
     public ModeShakeListHeader(Context context) {
         mContext = context;
@@ -76,6 +86,9 @@
         mModeShakeBrightnessBtn.setOnClickListener(this);
         mModeShakeSelectLightBtn.setOnClickListener(this);
 
+        // A header inflated again keeps the lock state that was chosen earlier.
+        applySettingBtnsEnabled();
+
         return ContentView;
     }
 
@@ -104,10 +117,45 @@
         mModeShakeSensitiveText.setText(String.valueOf(sensitivePercent));
     }
 
+    /**
+     * Locks or unlocks the sensitivity, brightness and select-light buttons. A locked button is
+     * dimmed and disabled, and its taps are not forwarded to OnCilckBtns. The effect button always
+     * stays usable so the user can turn the shake effect back on. This may be called before the
+     * header is inflated; the state is then applied when it is inflated.
+     */
+    public void setModeShakeSettingBtnsEnabled(boolean enabled) {
+        mSettingBtnsEnabled = enabled;
+        applySettingBtnsEnabled();
+    }
+
+    public boolean isModeShakeSettingBtnsEnabled() {
+        return mSettingBtnsEnabled;
+    }
+
+    private void applySettingBtnsEnabled() {
+        applyBtnEnabled(mModeShakeSensitiveBtn, mSettingBtnsEnabled);
+        applyBtnEnabled(mModeShakeBrightnessBtn, mSettingBtnsEnabled);
+        applyBtnEnabled(mModeShakeSelectLightBtn, mSettingBtnsEnabled);
+    }
+
+    private void applyBtnEnabled(View btn, boolean enabled) {
+        // Before the header is inflated there is no view to update yet; the state is applied then.
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the buttons of the most recently inflated header;
-        // taps on any other view are ignored.
+        // taps on any other view are ignored. While the setting buttons are locked, only the effect
+        // button is forwarded, even for programmatic clicks on a disabled button.
+        if (v != mModeShakeEffectBtn && !mSettingBtnsEnabled) {
+            return;
+        }
+
         if (v == mModeShakeEffectBtn) {
             mOnCilckBtns.onClickShakeEffectBtn();
         } else if (v == mModeShakeSensitiveBtn) {
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Receives one call for each tapped settings button in the header.
+     * Receives one call for each tapped settings button in the header. Taps on the sensitivity,
+     * brightness and select-light buttons are not delivered while those buttons are locked.
      */
     public interface OnCilckBtns {
         public void onClickShakeEffectBtn();
